A download can start and then crash or hang. If neither the inbox nor the settings screen has fetched version info, starting an update download crashes the service. An attachment name that cannot be decoded still starts a request with no usable target file. Both cases should end as a visible failed download.

Before starting the request, startDownload works out two things: the url and the target downloadFile. For an update, url comes from info.getUrl(). info is InboxFragment.latestVersion, or SettingActivity.versionInfo when the first is null. If neither has been fetched yet, info is null and info.getUrl() throws a NullPointerException inside onStartCommand. The "正在下载" notification has already been posted and downloading is already true, so the service dies with a stale progress notification. For an attachment, the name after "fileName=" is decoded as GBK. A url ending in fileName=%ZZ makes URLDecoder.decode throw IllegalArgumentException. The empty catch swallows it and leaves downloadFile unchanged, which is null on a fresh service or the previous download's file. The request then starts anyway, and the response handler probably writes into that null or stale file.

The service already has a proper way to end a download badly: onDownloadFailed. It switches the same notification id 0 to "下载失败 / 请稍后重试", clears downloading and stops the service. Reusing it means the user sees the same outcome as a network failure, and no new state is needed. It is safe to call here because showStartNotification runs before startDownload, so notificationBuilder and notificationManager already exist. After calling it I return from startDownload so that no AsyncHttpClient request is made. onStartCommand then continues with ActivityTracker.track and its normal return, as it does today.

Examples. Today, fileUrl null with no version info gives a NullPointerException and a stuck progress notification. Afterwards it gives the failure notification, downloading false, and stopSelf. Today, fileUrl ending in fileName=%ZZ starts a request into a null downloadFile. Afterwards no request is made and the failure notification shows. A well-formed fileName=%D6%D0.doc, or an update with version info present, behaves exactly as before.

The comment above the isInside check says that a decoding exception leaves downloadFile unchanged. That is no longer true, so it needs rewording. The null result of isInside itself is a separate matter, and I leave it as it is. A test should start the service without the fileUrl extra while both version fields are null. It should then assert that the notification reads 下载失败 and that no request is issued. A second case should pass a fileUrl whose name is badly percent-encoded.

@@ -117,13 +117,23 @@
 					String fileName = url.substring(url.indexOf("fileName=") + 9);
 					File target = new File(parentDir, URLDecoder.decode(fileName, "GBK"));
 					// A name that resolves outside parentDir, such as ../x.apk, sets downloadFile
-					// to null; a decoding or path exception leaves it unchanged.
+					// to null; a decoding or path exception ends the download as failed before
+					// any request starts.
 					downloadFile = isInside(parentDir, target) ? target : null;
 				} catch (Exception e) {
+					// there is no file name to save under, so report the failure instead of
+					// downloading into a missing or previous target
+					onDownloadFailed();
+					return;
 				}
 			}
 
 		} else {
+			if (info == null) {
+				// no version info has been fetched yet, so there is no package url to download
+				onDownloadFailed();
+				return;
+			}
 			url = info.getUrl();
 			// Update packages are named after the version, so version 2.1 gives 广金校内邮箱 V2.1.apk.
 			downloadFile 	= new File(parentDir, "广金校内邮箱 V" + info.getVersion() + ".apk");
